Nothing checks a machine configuration before it is used. The setters and both parsers accept whatever they are given, so a config can be saved or applied with no machine name, without one of the ports the app server needs, with two ports sharing a number, with a port outside the valid TCP range, or with a nonsensical heap size. These problems only show up later, when the servers fail to start. Callers should be able to ask a configuration what is wrong with it, get a readable list of every problem at once, or have it fail fast with a clear message.

The class holds a machine name, a platform, a map of port names to port numbers, the SSL flag, the certificate alias, a maximum heap size and a startup time. It can write itself to XML and JSON and read itself back. At no point does it check whether the values it holds make sense together. `setAllPorts` stores whatever map it receives, `xmlToServerMachineConfig` puts every `Port` element into the map, and `fromJSONString` copies the ports object key by key. `toXML` then writes whatever is in the fields.

The class already knows what a usable configuration needs. `getAllPortNames` lists the three ports every app server needs: JMXPort, NamingPort and EJBPort. The Javadoc of `getWebServerMaxHeapSize` says -1 means the default and 0 means not set, which implies that anything below -1 is meaningless. A port number also has a hard ceiling of 65535. None of this knowledge is enforced. A map with JMXPort and NamingPort both set to 4000 passes through `toXML` unchanged, and so does a config whose heap size is -5. The mistake only surfaces when the app server fails to bind or the web server refuses the heap flag, far from where the config was built.

I want the configuration itself to answer the question "what is wrong with you". The natural home is this class, because it owns the list of required port names and the meaning of the heap values. Putting the checks in the configurator would split that knowledge across files. The configurator allocates ports, and probably validates them against its own exclude list as it goes, but it does not cover configs that arrive through JSON or are assembled by hand.

I will offer three levels. `getValidationErrors()` returns a list of human-readable problems, empty when the config is fine. This suits an admin API that wants to report everything to the user at once rather than one problem per round trip. `isValid()` is the boolean shortcut. `validate()` throws `IllegalStateException` with all the problems joined into one message, for code that simply wants to stop. I choose `IllegalStateException` because the object's state is bad, not an argument to the call. A fourth public helper, `getMissingPortNames()`, returns the required port names with no number assigned, in the order of `getAllPortNames()`. A caller that wants to fill in only the gaps can use it, and the validation uses it too.

One design choice is deliberate: I do not wire validation into the setters or the parsers. Saved configs are read back with `xmlToServerMachineConfig`, and the configurator round-trips through `toXML` and back right after allocating ports. An older or partially written file must still load, so it can be inspected, repaired and written again. If the parser threw on a missing machine name, it would turn a recoverable situation into an unreadable file. The same applies to `setAllPorts`, which callers may use to build up a map incrementally. Validation stays opt-in, and all existing results and exceptions stay exactly as they are. I will note on `setAllPorts` that the map is not checked there, so the Javadoc does not suggest otherwise.

The checks are as follows. The machine name must be non-null and not blank after trimming. Each required port name with no entry, or with a null value, is reported as unassigned. For every entry in the map, the number must be between 1 and 65535 inclusive. Duplicates are found with a `HashMap` from port number to the first name that used it: `put` returns the previous owner, and when that is non-null both names are reported. The heap size must be at least -1. The startup time must not be negative; 0 is its "never started" default and must stay valid.

Null values need a little care, because `LinkedHashMap` allows them and `setAllPorts` accepts any map. A null value under a required name is already covered by the missing-port check, so reporting it again as "has no number" would duplicate the message. I therefore report a null value only when the name is not one of the required ones. For that I add a small private `isRequiredPortName` that scans `PORT_NAMES`. The map itself can also be null after `setAllPorts(null)`. Both `getMissingPortNames` and the entry loop tolerate that: a null map means every required port is missing, and there are no entries to scan.

With three or more ports sharing a number, say A, B and C all on 4000, the owner map first records A. Then `put` of B returns A and reports "A and B". Then `put` of C returns B and reports "B and C". Every clashing name appears at least once, which is enough for a user to see what to fix. I do not try to collapse these into one message.

Platform is deliberately not checked. It is set later by the configurator from the running host, and a config built for registration may legitimately lack it. I also leave the SSL flag and certificate alias alone. It is not clear from this class that SSL without an alias is an error, since the web server probably falls back to a default certificate. Guessing here would produce false alarms.

Consider a concrete case: machine name "m1", with JMXPort 4000, NamingPort 4000 and EJBPort 4002. Today this writes to XML without complaint. Under the new code, `getValidationErrors()` returns exactly one entry, "Ports JMXPort and NamingPort both use 4000.". `isValid()` is false, and `validate()` throws with "Invalid configuration for machine m1: Ports JMXPort and NamingPort both use 4000.".

A second case is a fresh `new ServerMachineConfig()` with nothing set. The ports map is empty and the name is null. The list becomes "The machine name is not set.", then "No port is assigned to JMXPort.", "No port is assigned to NamingPort." and "No port is assigned to EJBPort.", in that order. The heap size of 0 and startup time of 0 raise nothing. A port set to 70000 gives "Port X is 70000, which is outside 1 to 65535.", and a heap of -5 gives the heap message.

The code needs `ArrayList`, `HashMap` and `List` from `java.util`, and a `MAX_PORT` constant of 65535 next to `PORT_NAMES`. Joining the messages needs a small private helper that uses a `StringBuilder` and separates the entries with spaces. I prefer that to relying on newer library joins, because the file otherwise sticks to basic collections. The class Javadoc gains a sentence saying the configuration can be checked before use. Nothing existing is renamed or removed, so `getAllPorts`, `getAllPortNames`, the port range bounds and the serialization methods behave exactly as before.

A test should pin down several things. A fully allocated config with three distinct ports and a name is valid. The empty config yields the four messages above in order. A duplicate pair is reported once with both names. A null value under a required name is reported only as missing, not twice. A null value under an extra name gets its own message. `setAllPorts(null)` reports all three required ports missing without throwing. Heap values of -1 and 0 pass while -2 fails. `validate()` throws `IllegalStateException` whose message contains every entry. It should also assert that `xmlToServerMachineConfig` still loads an invalid config unchanged, so the opt-in nature does not regress.

@@ -7,17 +7,24 @@
 import org.w3c.dom.NodeList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The configuration of one server machine: its name, platform, the ports its app server uses, and its
- * web server's SSL and heap settings. Written to the machine's etc directory as XML.
+ * web server's SSL and heap settings. Written to the machine's etc directory as XML. Nothing is checked
+ * when values are set or read; use {@link #getValidationErrors()} or {@link #validate()} before using it.
  */
 public class ServerMachineConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final String[] PORT_NAMES = {"JMXPort", "NamingPort", "EJBPort"};
+
+    /** The highest port number a TCP socket can use. */
+    private static final int MAX_PORT = 65535;
 
     private String machineName;
     private String platform;
@@ -52,9 +59,18 @@
         return ports;
     }
 
-    /** Sets port name to port. */
+    /** Sets port name to port. The map is not checked here; see {@link #getValidationErrors()}. */
     public void setAllPorts(Map<String, Integer> ports) {
         this.ports = ports;
+    }
+
+    /** @return the names from {@link #getAllPortNames()} that have no port assigned, in that order */
+    public List<String> getMissingPortNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PORT_NAMES) {
+            if (ports == null || ports.get(name) == null) missing.add(name);
+        }
+        return missing;
     }
 
     /** @return the first port tried when ports are allocated */
@@ -90,6 +106,67 @@
     /** Sets when the server on this machine started (ms since the epoch). */
     public void setServerStartupTime(long time) {
         this.serverStartupTime = time;
+    }
+
+    /**
+     * Checks that the configuration can be used to start the machine's app and web servers: the machine
+     * name is set, every port from {@link #getAllPortNames()} is assigned, every port lies between 1 and
+     * 65535, no two ports share a number, and the heap size and startup time are not negative
+     * (a heap size of -1 is allowed).
+     *
+     * @return a description of every problem found, empty if there are none
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (machineName == null || machineName.trim().length() == 0) {
+            errors.add("The machine name is not set.");
+        }
+        for (String name : getMissingPortNames()) {
+            errors.add("No port is assigned to " + name + ".");
+        }
+        if (ports != null) {
+            Map<Integer, String> owners = new HashMap<Integer, String>();
+            for (Map.Entry<String, Integer> port : ports.entrySet()) {
+                String name = port.getKey();
+                Integer value = port.getValue();
+                if (value == null) {
+                    if (!isRequiredPortName(name)) errors.add("Port " + name + " has no number.");
+                    continue;
+                }
+                if (value < 1 || value > MAX_PORT) {
+                    errors.add("Port " + name + " is " + value + ", which is outside 1 to " + MAX_PORT + ".");
+                }
+                String other = owners.put(value, name);
+                if (other != null) {
+                    errors.add("Ports " + other + " and " + name + " both use " + value + ".");
+                }
+            }
+        }
+        if (webServerMaxHeapSize < -1) {
+            errors.add("The web server's maximum heap size is " + webServerMaxHeapSize
+                + " MB; it must be -1, 0 or more.");
+        }
+        if (serverStartupTime < 0) {
+            errors.add("The server startup time " + serverStartupTime + " is before the epoch.");
+        }
+        return errors;
+    }
+
+    /** @return whether {@link #getValidationErrors()} finds no problems */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the configuration as {@link #getValidationErrors()} does.
+     *
+     * @throws IllegalStateException naming every problem found, if there are any
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration for machine " + machineName + ": " + join(errors));
+        }
     }
 
     /** @return the configuration as an element of <code>doc</code> */
@@ -165,4 +242,20 @@
         NodeList list = root.getElementsByTagName(name);
         return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
     }
+
+    private static boolean isRequiredPortName(String name) {
+        for (String required : PORT_NAMES) {
+            if (required.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
